When a text view's text contains links, turning them into the app's own link spans wipes out every other style in the text. Bold words, coloured figures, highlights and size changes vanish, though the same text without a link keeps them. Both the plain variant and the one taking a click listener should replace only the links and leave other formatting as it was, including a highlight beneath a link. Tapping a link must still open that link, even if another clickable range lay under it. The view's text should be replaced once per call, not once per link, and not at all without links.

Both applyLayout and bind build a SpannableStringBuilder from the view's text and then call clearSpans on it. The constructor has just copied the characters together with their spans, and the very next step throws all of those spans away, although only the URLSpan objects need to go. The loop then puts back a transparent BackgroundColorSpan and a UrlSpan for each link, and nothing else. So the loss of formatting is not a side effect of the platform; it comes from that one blanket call.

Take the text "Buy now see docs" with a bold StyleSpan over 0 to 7 and a URLSpan over 12 to 16. Under the present lines the builder ends up with a BackgroundColorSpan and a UrlSpan over 12 to 16, and the bold is gone. Take the URLSpan away and the loop never runs, setText is never reached, and the bold survives. Whether a word stays bold therefore depends on whether a link happens to sit elsewhere in the same text, which makes little sense to anyone who styles it.

The direct cure is to keep the copied spans and remove only what the new links replace. I prefer that to clearing everything and copying chosen span types back, because such a list would always miss some type. Internal markers that the text view attaches to its own text are no worry either: the platform marks them as not to be copied, and the SpannableStringBuilder constructor skips them.

Simply removing each URLSpan is not quite enough, though. LinkMovementMethod gives a tap to the first ClickableSpan it finds at the touched position. Today any other clickable span is wiped, so the UrlSpan has no rival. Once spans are kept, an older clickable span under a link would come before the newly added UrlSpan and take its taps. I therefore remove every ClickableSpan that getSpans returns for a link's range. URLSpan is itself a ClickableSpan, so the same query takes out the old link as well. A clickable range that only touches the end of a link is not returned for two non-empty ranges, so it stays and keeps working.

That removal has to be finished for all links before the first UrlSpan goes in. If I removed and added in one loop, two overlapping links would interfere: the second link's query could pick up the UrlSpan just placed for the first, assuming UrlSpan is a ClickableSpan, as it probably is. Today both survive, so I keep the two stages apart. A private method makes the cleaned copy, and the existing loops add the new spans afterwards, reading their positions from the untouched source text.

The BackgroundColorSpan with color 0 also has to go. It paints nothing, and while everything else is cleared it is harmless. With formatting preserved it stops being harmless, because it is added last and sets the background color back to transparent over the link. A yellow highlight over 8 to 16 in the example would then show only over 8 to 12. Without that span the highlight runs all the way to 16. Text with no highlight looks the same as before, since an unset background is already transparent. A kept foreground color should not beat the link's own color, as the UrlSpan is still added after it.

The call to setText sits inside the loop, so a text with three links is set three times, the first two times with a builder that still lacks some links. Each pass probably costs a new layout and a round of text change callbacks. I move the call behind the loop and guard it with a check that urls is not empty. Three links then mean one setText with the complete result. The guard matters: without it, a view with no links would have its text replaced where today it is left alone.

The shared part covers only the cleaned copy, not the whole of both methods. The two loops call different UrlSpan constructors, one with the listener and one without. Merging them would mean passing a null listener for the plain case, and whether UrlSpan treats that exactly like the shorter constructor would still have to be checked. Keeping the loops separate avoids the question. Public signatures stay as they are, so FbRelatedTextView and NewsRelativeTextView, which use both methods, need no change.

Tests should pin down both entry points. A bold range outside a link and a highlight across one must survive with their positions, and each URLSpan position must carry a UrlSpan. A foreign ClickableSpan under a link must be gone, while one beside it remains. A text watcher can confirm a single replacement for several links and none when there are no links.

@@ -2,14 +2,15 @@
  * Replaces each URLSpan in a TextView's text with a UrlSpan, which opens the link and colors it by
  * night mode. It also sets LinkMovementMethod so the spans receive taps. bind differs from
  * applyLayout only by handing UrlSpan a listener that runs after the link opens. Both are static,
- * so the singleton is not needed to use them.
+ * so the singleton is not needed to use them. Other formatting in the text is kept; only clickable
+ * spans that overlap a link are dropped, so that the link gets the tap.
  */
 package com.baidu.fb.common.widget;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -41,23 +42,36 @@
             int end = text.length();
             Spannable sp = (Spannable) textview.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Keeps the characters but drops every span, not just URL ones, so the result carries
-            // only the new pairs added below.
-            style.clearSpans();
+            SpannableStringBuilder style = copyWithoutLinks(sp, urls);
             for (URLSpan url : urls) {
                 UrlSpan span = new UrlSpan(url.getURL(), textview.getContext());
-                int color = 0;
-                // Color 0 is fully transparent in ARGB, so this background span adds no visible
-                // fill.
-                style.setSpan(new BackgroundColorSpan(color), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Runs once per URL with the same builder; when no URL spans exist the view's text
-                // is not replaced.
+            }
+            // When no URL spans exist the view's text is not replaced.
+            if (urls.length > 0) {
                 textview.setText(style);
             }
         }
 
+    }
+
+    /**
+     * Copies the text with its formatting, but without the given links and without any other
+     * clickable span that overlaps one of them.
+     */
+    private static SpannableStringBuilder copyWithoutLinks(Spannable text, URLSpan[] urls) {
+        // The copy holds the same span objects at the same positions as the source.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (URLSpan url : urls) {
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            // LinkMovementMethod hands a tap to the first clickable span it finds, so an older one
+            // left here would win over the UrlSpan added later. This also finds the URLSpan itself.
+            for (ClickableSpan old : style.getSpans(start, end, ClickableSpan.class)) {
+                style.removeSpan(old);
+            }
+        }
+        return style;
     }
 
     public static void bind(TextView textview, View.OnClickListener listener) {
@@ -67,14 +81,13 @@
             int end = text.length();
             Spannable sp = (Spannable) textview.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
+            SpannableStringBuilder style = copyWithoutLinks(sp, urls);
             for (URLSpan url : urls) {
                 // UrlSpan calls this listener after it tries to start the view activity.
                 UrlSpan span = new UrlSpan(url.getURL(), textview.getContext(), listener);
-                int color = 0;
-                style.setSpan(new BackgroundColorSpan(color), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (urls.length > 0) {
                 textview.setText(style);
             }
         }
